When the activity tab ends up with no activities, the user has no way to ask for the list again from that screen. The empty text is only updated when a list arrives, so a load that finishes without delivering one never updates it, and an empty list that arrives during a load shows the text beside the progress bar.

Let the user tap the empty text to load the list again, and have the text say so in Chinese. Show it whenever no load is running and there are no activities, and hide it during a load.

The visibility of `tvEmpty` is decided in a single place today, the observer on `viewModel.activities`, which sets it to `list.isEmpty()`. The observer on `viewModel.loading` only drives `progressBar`. The list itself is requested from `onBindingReady`, and nothing on the empty state lets the user request it again. Someone who lands on an empty tab is therefore stuck until the view is set up again.

The deeper gap is that the empty text depends on a list being delivered. If a load ends and `activities` never gets a value, the observer does not run and `tvEmpty` keeps whatever visibility the layout gives it. How the view model reports a failed request still has to be checked, but it probably posts something to `message` and may well leave `activities` untouched. That is exactly the case where a retry is most useful, so a click listener alone would not be enough: the text has to be on screen to be tapped.

I therefore want the visibility to follow from both observables: the text shows when there are no activities and no load is running. Both observers call one function, `updateEmptyState`, which reads the current values of `activities` and `loading`. The alternative is to let each observer set `tvEmpty` from its own argument, but then the result would depend on which observable changes last. Reading both values makes the order irrelevant, because each `LiveData` already holds its new value when its observer runs.

Take a first load that fails with `activities.value` still null and `loading` going from true to false. Under the present lines `progressBar` disappears and `tvEmpty` is not touched. Under the new ones the change to false reaches `updateEmptyState`, `isNullOrEmpty()` is true for null, and the text appears. Now take an empty list that arrives while `loading` is still true. Today the text and the progress bar are visible together. With the new rule the text stays hidden until `loading` becomes false. A list with one or more items keeps the text hidden in every case.

I read `viewModel.activities.value` rather than the adapter's `itemCount`. `submitList` may well apply its result asynchronously, in which case the count could still describe the previous list when the observer runs. The view model's value is also what gets submitted, so the text and the rows rest on the same data.

For the retry, a tap calls the same `loadActivityList()` that `onBindingReady` uses, so the result comes back through the observers that are already registered. A pull-to-refresh gesture would be the other obvious choice, but it needs a new container in the layout, whereas `tvEmpty` is already there and is what the user is looking at. Two quick taps could both arrive before the text is hidden, so the handler returns early when `loading` is already true. If the view model raises `loading` only after some delay, a second request could still slip through; that would be harmless for a plain list fetch.

The text has to tell the user that it can be tapped, so I set it to "暂无活动，点击刷新" next to the click listener. This replaces the wording that the layout probably supplies, which is a visible change. I keep the wording neutral instead of claiming a failure, because a null value alone does not prove that a request failed. A literal in the code matches how the ended-activity toast is written.

The constructor stays as it is, which matters because `MainActivity` creates this fragment through a constructor reference. The header comment needs a sentence about the empty text. A test should pin down the four combinations of running or finished load with empty or filled list, the null value after a finished load, and that a tap requests the list once when idle and not at all while `loading` is true.

@@ -3,7 +3,8 @@
  * sizes a spacer view to the status bar height. Clicks on expired items show a toast, while live
  * items open either a routed video-share screen or CheckInActivity, depending on their type. The
  * list, progress bar and toast messages follow the view model's observables, and onBindingReady
- * asks the view model to load the list.
+ * asks the view model to load the list. When no load is running and there are no activities, an
+ * empty text is shown, and tapping it loads the list again.
  */
 package com.braberio.watermelon.main.ui.activity_tab
 
@@ -39,6 +40,13 @@
             // 设置View的属性
             statusBar.layoutParams = layoutParams
 
+            // 空状态文案，点击后重新加载列表
+            // Set together with the listener, so the text always says what a tap does.
+            tvEmpty.text = "暂无活动，点击刷新"
+            tvEmpty.setOnClickListener {
+                reloadFromEmptyState()
+            }
+
             // 初始化adapter点击事件
             adapter = ActivityAdapter { item ->
                 // 不仅判断type，还要判断时间
@@ -72,11 +80,13 @@
             viewModel.activities.observe(viewLifecycleOwner) { list ->
                 adapter.submitList(list)
                 // 空状态控制
-                tvEmpty.isVisible = list.isEmpty()
+                updateEmptyState()
             }
 
             viewModel.loading.observe(viewLifecycleOwner) { loading ->
                 progressBar.isVisible = loading
+                // A load can end without delivering a list, so the empty text is checked here too.
+                updateEmptyState()
             }
 
             viewModel.message.observe(viewLifecycleOwner) { msg ->
@@ -87,6 +97,27 @@
         }
     }
 
+    /**
+     * Shows the empty text only when there are no activities and no load is running. A list that
+     * was never delivered counts as empty, so a failed first load still leaves something to tap.
+     */
+    private fun updateEmptyState() {
+        val isLoading = viewModel.loading.value == true
+        val hasNoActivities = viewModel.activities.value.isNullOrEmpty()
+        binding.tvEmpty.isVisible = hasNoActivities && !isLoading
+    }
+
+    /**
+     * Loads the list again after a tap on the empty text.
+     */
+    private fun reloadFromEmptyState() {
+        // A second tap can arrive before the text is hidden; the running load is enough.
+        if (viewModel.loading.value == true) {
+            return
+        }
+        viewModel.loadActivityList()
+    }
+
     override fun onBindingReady() {
         with(viewModel) {
             // Results reach the screen only through the observers registered in onSetupView.
